The read path test only ever logs readings at 07:30 on 2026-12-14, with one blood pressure reading and one set of symptoms. A pairing step that gave every pressure reading of the day the same pulse, or that merged all of a day's symptoms into one event, would still pass. Please cover a day with several groups logged at different times. Each pressure reading should keep its own pulse, or have none if none was logged, and symptoms logged apart should stay separate events. The existing checks must stay as strict as they are.

The test helper log builds a CreateMeasurement with the literal timestamp "2026-12-14 07:30:00.000", so every reading in the class carries the same moment. The one existing test writes all its groups at that moment and then picks the blood pressure and symptom entries out by type. This covers pairing inside a group, but it says nothing about keeping groups apart, because there is never a second group of the same kind to confuse with the first.

That gap matters because separation is half of what pairing means. The class comment promises that a blood pressure reading is paired with the pulse logged with it, and the words "logged with it" only carry weight when another pulse is present. With a single pulse in the response, taking any pulse at all gives the right answer. The same holds for symptoms: with one group, collecting every symptom of the day into one event looks the same as collecting the symptoms that were logged together.

A concrete case shows the difference. Suppose the pairing step attached the first pulse it found to every pressure reading. The present data holds 128 over 84 with pulse 70, so the entry would read "128", "84", "70" and the assertion would hold. If the day also holds 131 over 86 at 12:15 without a pulse, and 135 over 88 at 19:30 with pulse 64, the same faulty step would give "70" to all three. The expected values are "70", null and "64", so the comparison would fail on the second and third readings.

I want one test for pressure that holds all three readings, rather than one test for two pulses and another for a missing pulse. The reading without a pulse is most informative when it sits between two that have one, since a borrowed value would then show up whichever neighbour it came from. The existing assertion already reads the pulse through pressure.pulse?.value, so an absent pulse is an expected state of the entry, and null is the natural value to assert.

To write such a day, log needs a variable timestamp. I add a parameter called at after the vararg metadata, with the morning timestamp as its default. Placing it before the vararg would make it a positional argument, and the blood sugar call passes its metadata pairs right after the value, so those calls would have to change. After the vararg it can only be passed by name, which leaves the existing calls in the first test as they are and makes the new ones easy to read.

The three timestamps become named properties, morning, noon and evening, all on 2026-12-14. The existing referenceDate assertion repeats the 07:30 literal, and it should refer to morning as well, so that the logged moment and the expected moment cannot drift apart. The value stays the same, so that check is exactly as strict as before. A small helper builds a pressure group from a timestamp, the two pressure values and an optional pulse, which keeps the subtypes 150, 151 and 152 in one place for the new test.

The query is the other thing the tests need to share. At present the code that lists the series, serialises the list with Moshi, encodes it and calls getMeasurementsByDateRange sits in the body of the first test. Copying it twice would bury the data that each test is about, so I move it into a suspend helper called readDay. It still leaves out series with id 0, uses the same parameterized type and asks for "2026-12-14" to "2026-12-15". All three timestamps fall on the first of those dates, so the range needs no argument.

I leave the helper's return type inferred from transformResponses. The tests only filter the result by type and count it, so spelling out the element type adds nothing here. The helper has to be a suspend function because the API call is made inside runBlocking today, and the inline let around that call does not get in the way.

The order of entries within a day is not something the present test fixes, and I do not want to fix it by accident. For pressure I therefore compare a map from referenceDate to the three values, with keys parsed by the same dates instance that the mappers use. This also ties each set of values to its own moment, so two readings that swapped their dates would fail. A map could hide two entries with the same key, so I also assert that there are exactly 3 entries, which rules out a stray pulse entry too.

For symptoms I log HEADACHE and NAUSEA together in the morning and HEADACHE alone in the evening. Repeating HEADACHE is deliberate: merging the day into one event, or dropping the repeat as a duplicate, would both break the expectation of two events. I compare the lists of values as a set, again to stay neutral about order, and assert a total of 2 entries. I reuse symptom values that the first test already reads back, because a new value might be handled differently by the mapper.

These expectations follow from the class comment, but the new tests still have to be run against the stand-in. It probably keeps each inner list as its own group, as the first test relies on. If a test fails, the pairing code is the first place to look, and the expectation should not be loosened. Some comments need care as well: the file header speaks of three groups and a single query, the log comment says that every reading gets the same timestamp, and the comment on dates mentions one referenceDate assertion. All of these would become false.

@@ -1,6 +1,6 @@
 /*
- * Writes three groups of measurements through MeasurementApi as a signed-in patient, then reads
- * them back with a single date-range query. The query lists every series as Base64-encoded JSON.
+ * Each test writes groups of measurements through MeasurementApi as a signed-in patient, then reads
+ * them back with one date-range query. The query lists every series as Base64-encoded JSON.
  * The response body goes to MeasurementResponseToLogTransformer, whose MeasurementPairingUseCase
  * hands each series to its mapper, and the resulting entries are checked by type. All the mappers
  * share one DateTimeHelper, so the expected reference date is parsed exactly as the read path
@@ -29,7 +29,8 @@
  * Logged measurements read back by date and turned into the series' entries by the read path
  * (MeasurementResponseToLogTransformer with its per-series mappers), against the backend stand-in:
  * a blood pressure reading is paired with the pulse logged with it, symptoms logged together make
- * one event, and a blood sugar reading's SPORT tag stands in for its meal context.
+ * one event, and a blood sugar reading's SPORT tag stands in for its meal context. Groups logged at
+ * different times of one day stay separate entries.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasurementReadPathTest {
@@ -43,7 +44,7 @@
     fun stop() = standIn.close()
 
     /**
-     * The same instance is used by every mapper and by the referenceDate assertion.
+     * The same instance is used by every mapper and by the referenceDate assertions.
      */
     private val dates = DateTimeHelper(TimberLogger(), LocaleContext(ApplicationProvider.getApplicationContext()),
         RelativeDateTimeFormatter.getInstance())
@@ -54,13 +55,38 @@
         ProfileHolder(dates), ResourceProvider(dates), ModelHolder2(dates), ReadingMapper(dates), PreferenceHolder(dates),
     ))
 
+    // All on the day that readDay() queries.
+    private val morning = "2026-12-14 07:30:00.000"
+    private val noon = "2026-12-14 12:15:00.000"
+    private val evening = "2026-12-14 19:30:00.000"
+
     /**
-     * Every reading gets the same timestamp and the unit "u". Metadata pairs become
-     * NetworkMetadata entries.
+     * Every reading gets the unit "u" and, unless another time is given, the morning timestamp.
+     * Metadata pairs become NetworkMetadata entries.
      */
-    private fun log(series: MeasurementSeries, subType: Long, value: String, vararg metadata: Pair<String, String>) =
-        CreateMeasurement(series.seriesId.toLong(), "2026-12-14 07:30:00.000", subType, value, "u", null, null,
+    private fun log(series: MeasurementSeries, subType: Long, value: String, vararg metadata: Pair<String, String>,
+        at: String = morning) =
+        CreateMeasurement(series.seriesId.toLong(), at, subType, value, "u", null, null,
             metadata.map { NetworkMetadata(it.first, it.second) })
+
+    /**
+     * One group of systolic, diastolic and, if given, the pulse logged with them.
+     */
+    private fun pressureGroup(at: String, systolic: String, diastolic: String, pulse: String? = null) = listOfNotNull(
+        log(MeasurementSeries.BLOOD_PRESSURE, 150, systolic, at = at),
+        log(MeasurementSeries.BLOOD_PRESSURE, 151, diastolic, at = at),
+        pulse?.let { log(MeasurementSeries.PULSE_RATE, 152, it, at = at) })
+
+    /**
+     * Reads every series back through the transformer. Series with id 0 are left out of the query.
+     * The parameterized type lets Moshi serialise the generic List<GetMeasurement>.
+     */
+    private suspend fun readDay() = Moshi.Builder().build()
+        .adapter<List<GetMeasurement>>(Types.newParameterizedType(List::class.java, GetMeasurement::class.java))
+        .toJson(MeasurementSeries.entries.filterNot { it.seriesId == 0 }
+            .map { GetMeasurement(it.seriesId.toLong(), null, null) })
+        .let { json -> transformer.transformResponses(
+            api.getMeasurementsByDateRange(json.base64Encode(), "2026-12-14", "2026-12-15").body()!!) }
 
     @Test
     fun loggedReadingsAreReadBackAsTheirSeriesEntries() = runBlocking {
@@ -73,20 +99,12 @@
             listOf(log(MeasurementSeries.BLOOD_SUGAR_MASS_CONCENTRATION, 0, "97",
                 "HBA1C_TAGS" to "SPORT;HYPO", "HBA1C_MEASUREMENT_CONTEXT" to "BEFORE_MEAL")),
         )))
-        // Series with id 0 are left out of the query.
-        val query = MeasurementSeries.entries.filterNot { it.seriesId == 0 }
-            .map { GetMeasurement(it.seriesId.toLong(), null, null) }
-        // The parameterized type lets Moshi serialise the generic List<GetMeasurement>. The JSON
-        // is then Base64-encoded for the request.
-        val json = Moshi.Builder().build()
-            .adapter<List<GetMeasurement>>(Types.newParameterizedType(List::class.java, GetMeasurement::class.java)).toJson(query)
-        val entries = transformer.transformResponses(
-            api.getMeasurementsByDateRange(json.base64Encode(), "2026-12-14", "2026-12-15").body()!!)
+        val entries = readDay()
 
         val pressure = entries.filterIsInstance<BloodPressureMeasurement>().single()
         // The pulse is logged under its own series but ends up inside the blood pressure entry.
         assertEquals(listOf("128", "84", "70"), listOf(pressure.systolic.value, pressure.diastolic.value, pressure.pulse?.value))
-        assertEquals(dates.parseZonedDateTimeOrNow("2026-12-14 07:30:00.000"), pressure.referenceDate)
+        assertEquals(dates.parseZonedDateTimeOrNow(morning), pressure.referenceDate)
         val symptoms = entries.filterIsInstance<SymptomEvent>().single()
         assertEquals(listOf("HEADACHE", "NAUSEA"), symptoms.symptoms.map { it.value })
         val sugar = entries.filterIsInstance<BloodGlucose>().single()
@@ -97,4 +115,33 @@
         // symptoms form one event.
         assertEquals(3, entries.size)
     }
+
+    @Test
+    fun pressureReadingsOfOneDayKeepTheirOwnPulse() = runBlocking {
+        api.createMeasurements(null, CreateMeasurementRequest(listOf(pressureGroup(morning, "128", "84", "70"),
+            pressureGroup(noon, "131", "86"), pressureGroup(evening, "135", "88", "64"))))
+        val entries = readDay()
+
+        // Keyed by reference date, so the check does not depend on the order of the entries.
+        assertEquals(mapOf(
+            dates.parseZonedDateTimeOrNow(morning) to listOf("128", "84", "70"),
+            dates.parseZonedDateTimeOrNow(noon) to listOf("131", "86", null),
+            dates.parseZonedDateTimeOrNow(evening) to listOf("135", "88", "64"),
+        ), entries.filterIsInstance<BloodPressureMeasurement>()
+            .associate { it.referenceDate to listOf(it.systolic.value, it.diastolic.value, it.pulse?.value) })
+        assertEquals(3, entries.size)
+    }
+
+    @Test
+    fun symptomsLoggedApartStaySeparateEvents() = runBlocking {
+        api.createMeasurements(null, CreateMeasurementRequest(listOf(
+            listOf(log(MeasurementSeries.SYMPTOMS, 40, "HEADACHE"), log(MeasurementSeries.SYMPTOMS, 41, "NAUSEA")),
+            listOf(log(MeasurementSeries.SYMPTOMS, 40, "HEADACHE", at = evening)),
+        )))
+        val entries = readDay()
+
+        assertEquals(setOf(listOf("HEADACHE", "NAUSEA"), listOf("HEADACHE")),
+            entries.filterIsInstance<SymptomEvent>().map { event -> event.symptoms.map { it.value } }.toSet())
+        assertEquals(2, entries.size)
+    }
 }
